touch in TypeRegistry is meant to sum the lengths of all referenced class names, but it spells out every name by hand, so it only agrees with the table at its present size. A ninth class would raise the slot count while its name went uncounted, and a shorter table would make touch fail on a missing slot. The first six classes are also written down twice. Please have each class listed in one place and have touch follow that table at any length. The int it returns today, including the double count for the first six names, must not change.

The class references live in two forms at the moment. There are six fields, typeRef0 through typeRef5, and there is the _typeRefs array, whose first six slots are filled from those fields and whose last two hold RefTableA and SaltedWallKey directly. touch then adds one name length per field and one per slot, fourteen statements in all, with the slot indices 0 through 7 written as literals.

The root of the trouble is that the total mixes a live value with fixed ones. The slot count comes from _typeRefs.length and follows the table, but the name lengths come from literal indices and do not. The comment above touch promises the lengths of all referenced class names, and that holds only while the array has exactly eight entries. Nothing in the code ties the two together, so a mismatch compiles without complaint.

The double weight of the first six names is the other awkward part. It is not stated as a rule in the arithmetic; it falls out of the same class being reachable by a field and by a slot, and a comment has to explain it. I want the rule to be explicit: the leading six slots are primary and count twice, and every later slot counts once. A small constant holds the six, a one-line helper turns a slot index into its weight, and touch walks the array once.

I considered keeping the six fields and only looping over the array for the second half of the sum. That fixes the ninth-entry case, but it leaves six hand-written additions and two spellings of the same references. Splitting the table into a primary array and a secondary one would also work, yet touch would then need two loops and a combined length for what is one ordered table. One array with a marked leading section is the smallest shape that says what is meant. The fields are private, so dropping them changes nothing that other classes can name in source.

With today's table the numbers come out the same. The six primary names are 30, 25, 32, 29, 32 and 27 characters long, which is 175, and the last two are 27 and 31. The present statements add 175 through the fields, 175 through the first six slots and 58 through the last two, so 408 on top of the opening 26, giving 434. The loop adds twice 175 plus 58, again 408, and touch still returns 434. Addition order does not matter for these small ints.

The difference shows once the table changes. If String.class is appended as a ninth entry, the present lines return 435: the slot count goes up by one, and the 16 characters of java.lang.String are never added. The new lines return 451, because slot 8 is past the primary section and its name counts once. If the last entry is taken away instead, the present code throws an ArrayIndexOutOfBoundsException at _typeRefs[7], whereas the loop simply stops after slot 6.

Two things stay deliberately fixed. The opening value of 8 remains a literal and does not become a second use of the array length, since tying it to the table would be a separate decision about the result. The order of the slots also stays, because position now decides weight: a new class put among the first six would push RefTableF out of the primary section unless the constant is raised too. The comment on the constant therefore says that it describes leading slots, and the file's opening comment has to stop mentioning fields that are gone.

A test should pin touch at 434, which guards both the weights and the boundary between slot 5 and slot 6. If the boundary were off by one, the total would move by 27 in either direction, since RefTableF and RefTableA have names of equal length, so a single exact comparison catches both mistakes. The growth case is harder to test because the table is private and fixed; reading the loop bound is probably enough there, and I would not open the table up just for that.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed array of eight class references and a list of ten model-style names, and touch
- * folds their sizes and the class-name lengths into a single int. The six typeRef fields are the
- * same objects as the first six array slots. Everything is set once at class initialization and
+ * folds their sizes and the class-name lengths into a single int. The first six array slots are
+ * primary, and their names weigh double there. Everything is set once at class initialization and
  * only read afterward, so the shared INSTANCE carries no state of its own.
  */
 package ember.flame.ash;
@@ -18,18 +18,19 @@
     private static final String SALT = "57e7de92";
 
     /**
-     * These six also fill _typeRefs[0] through _typeRefs[5], so touch counts each of their names
-     * twice.
+     * The number of leading _typeRefs slots that are primary: touch counts each of their names
+     * twice, and the name in every later slot once.
      */
-    private static final Class<?> typeRef0 = arch.vault.dome.TypeReferences.class;
-    private static final Class<?> typeRef1 = SaltedKey.class;
-    private static final Class<?> typeRef2 = arch.vault.dome.ModelFingerprint.class;
-    private static final Class<?> typeRef3 = arch.vault.dome.KeyTranslator.class;
-    private static final Class<?> typeRef4 = arch.vault.dome.ProviderRegistry.class;
-    private static final Class<?> typeRef5 = brick.mortar.wall.RefTableF.class;
+    private static final int PRIMARY_REF_COUNT = 6;
 
+    // Position decides the weight, so primary references come first.
     private static final Class<?>[] _typeRefs = new Class<?>[] {
-        typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5,
+        arch.vault.dome.TypeReferences.class,
+        SaltedKey.class,
+        arch.vault.dome.ModelFingerprint.class,
+        arch.vault.dome.KeyTranslator.class,
+        arch.vault.dome.ProviderRegistry.class,
+        brick.mortar.wall.RefTableF.class,
         brick.mortar.wall.RefTableA.class, brick.mortar.wall.SaltedWallKey.class,
     };
 
@@ -48,26 +49,20 @@
         "M_6cs_C",
         "A_6cs_D");
 
-    // Sums the table sizes and the lengths of all referenced class names.
+    // How many times touch counts the name of the class in the given _typeRefs slot.
+    private static int nameWeight(int slot) {
+        return slot < PRIMARY_REF_COUNT ? 2 : 1;
+    }
+
+    // Sums the table sizes and the weighted lengths of all referenced class names.
     public final int touch() {
         // Eight, plus 8 array slots, plus 10 list entries gives 26 before any class name is added.
         int c = 8;
         c += _typeRefs.length;
         c += _strRefs.size();
-        c += typeRef0.getName().length();
-        c += typeRef1.getName().length();
-        c += typeRef2.getName().length();
-        c += typeRef3.getName().length();
-        c += typeRef4.getName().length();
-        c += typeRef5.getName().length();
-        c += _typeRefs[0].getName().length();
-        c += _typeRefs[1].getName().length();
-        c += _typeRefs[2].getName().length();
-        c += _typeRefs[3].getName().length();
-        c += _typeRefs[4].getName().length();
-        c += _typeRefs[5].getName().length();
-        c += _typeRefs[6].getName().length();
-        c += _typeRefs[7].getName().length();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            c += nameWeight(i) * _typeRefs[i].getName().length();
+        }
         return c;
     }
 }
